The privacy page is requested twice when the screen first opens, and again every time the screen returns from the background. Someone who is halfway through the text and follows a link, takes a call or switches apps comes back to a fresh load that starts over, and with no connection loses a page that was already readable.

Opening the screen should request the page once, and coming back should leave a properly loaded page where the reader left it. If the page did not load properly, coming back should still try again. Links in the text should keep opening outside the app.

Two lifecycle callbacks load the same address. onCreate configures privacyWebview and ends that setup with loadUrl, and onStart calls loadUrl again without any condition. Android runs onStart straight after onCreate, so a first opening issues two requests for one page, the second replacing the first while it is probably still in flight.

The second call also does harm later on. onStart runs whenever the activity becomes visible again, which is what its comment describes. The WebView survives being stopped, so its document and scroll position are normally still there on return, and the unconditional loadUrl throws them away. For a long legal text that matters: the reader has to find the place again, and a device that has gone offline in the meantime swaps a readable page for an error page.

The smallest answer would be to drop the onStart call and keep the one in onCreate. That cures both symptoms but loses something useful: today a person who opens the screen without a connection can leave, reconnect and come back to a fresh attempt. So I keep onStart as the only place that loads, and make it ask whether the page is already properly on screen. Since onStart always follows onCreate here, the first load still happens.

Answering that question needs information the activity does not hold at present, so I give the WebView a WebViewClient. Two flags are enough. paginaVisible becomes true when onPageCommitVisible reports the privacy address, and paginaFallida becomes true when the main document gets a network error or an HTTP error status. I prefer the commit callback to onPageFinished because finishing can also be reported for a load that showed nothing. Keeping two flags rather than one means the result does not depend on whether the error or the commit of the error page arrives first. Errors on an image or stylesheet are ignored through isForMainFrame, as they leave the text readable.

Installing a client has a side effect I have to cover. Without one, WebView hands a tapped link to the system to find an app for it; with a plain WebViewClient the link would open inside this view. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW intent with the browsable category and report the navigation as handled. If no app can take it, the ActivityNotFoundException is caught and the WebView opens the link itself. That is why the commit callback compares the address: a linked page shown in the view leaves paginaVisible false, so the next start brings the privacy text back.

Take a normal first opening followed by a trip to the home screen and back. Under the present lines onCreate loads once, the first onStart loads a second time and the return loads a third time, from the top. Under the new lines onCreate loads nothing, the first onStart finds paginaVisible false and loads, the commit sets it to true, and the second onStart finds true and false in the two flags and leaves the view alone. That is one request instead of three, with the reading position kept.

Now take an opening with no network. The first onStart loads, onReceivedError arrives for the main frame and sets paginaFallida, whether or not the error page also counts as visible. On return the condition holds, both flags are cleared and the page is requested again, so the retry survives. A server answering 500 takes the same path through onReceivedHttpError. If the person leaves before anything has appeared, paginaVisible is still false and the page is requested again, as happens now.

Some limits are worth stating. The flags live in the activity, so a recreated instance starts with both false and loads once from the top; carrying the position across recreation is a separate matter. The commit and error callbacks exist from API 23, and below that the flag never turns true, so each start reloads much as today. The link override with a WebResourceRequest is called from API 24, so the minimum level still has to be checked; on older devices a link would open in the view. A page updated on the server while the activity sits in the background is no longer picked up on return, which I accept for a text someone is in the middle of reading.

TermsActivity starts this screen by its class with a plain intent, and that needs no change. A test should count requests: one after create and start, still one after a stop and restart once the commit is reported, and two when a main-frame error came first. It should also check that an error on a subresource does not trigger a reload, and that a link produces an ACTION_VIEW intent.

@@ -1,16 +1,24 @@
 /*
- * Shows the privacy page in a WebView with JavaScript disabled, and reloads it each time the
- * activity starts. The next button branches on Xtudr.usuariois_from_remote. When it is set, the UI
+ * Shows the privacy page in a WebView with JavaScript disabled. The page is loaded when the
+ * activity starts, and again on a later start only if it is not properly on screen. Links in it
+ * open outside the app.
+ * The next button branches on Xtudr.usuariois_from_remote. When it is set, the UI
  * is hidden behind a spinner and navigation goes to GridActivity, clearing the affinity stack.
  * Otherwise the user goes to NewSignupActivity. While that flag is set, onResume also grants
  * WonderPush consent, subscribes the user, tags them with their ID and logs them into Purchases.
  */
 package com.obratia.xtudr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +32,9 @@
 
 class PrivacyActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPrivacyBinding
+    // Both describe the last load: whether the privacy page is on screen, and whether it failed.
+    private var paginaVisible = false
+    private var paginaFallida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +43,7 @@
         binding.privacyWebview.setBackgroundColor(Color.DKGRAY)
         binding.privacyWebview.settings.javaScriptEnabled = false
         binding.privacyWebview.settings.useWideViewPort = true
-        binding.privacyWebview.loadUrl("https://www.datingapp.example/usuarios/app_privacy")
+        binding.privacyWebview.webViewClient = PrivacyClient()
         binding.siguienteBtn.setOnSingleClickListener {
             if (Xtudr.usuariois_from_remote) {
                 //acepta
@@ -50,9 +61,13 @@
 
         override fun onStart() {
             super.onStart()
-            // Reloads the page whenever the activity becomes visible again, for example when it
-            // returns from the background.
-            binding.privacyWebview.loadUrl("https://www.datingapp.example/usuarios/app_privacy")
+            // Loads the page on the first start. On later starts a page that is properly on screen
+            // is kept, so the reader does not lose the position; otherwise it is tried again.
+            if (!paginaVisible || paginaFallida) {
+                paginaVisible = false
+                paginaFallida = false
+                binding.privacyWebview.loadUrl(PRIVACY_URL)
+            }
         }
 
     override fun onResume() {
@@ -82,4 +97,34 @@
         startActivity(intent)
         finishAffinity()
     }
+
+    private inner class PrivacyClient : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            paginaVisible = url == PRIVACY_URL
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) paginaFallida = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) paginaFallida = true
+        }
+
+        // With a client set, links would open inside the WebView unless they are sent out here.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, request.url)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    companion object {
+        private const val PRIVACY_URL = "https://www.datingapp.example/usuarios/app_privacy"
+    }
 }
